Once a user has rearranged or hidden collections, the repository offers no way back to the built-in order, which applies only while nothing is stored. Add a way to reset the collection order to that default, with every default entry visible, on the server and locally.

The built-in order exists only as an inline array in the fallback branch, which runs when nothing has been stored yet. It yields the IDs "0", "149", "150", "1", "172", "171", each with visibility true. As soon as a custom order is stored, that branch is no longer reached, and no other code can ask for the default. A screen that wants to offer a reset would have to repeat those six IDs itself, and the two lists could then drift apart.

I move the list into a private defaultSortOrder function and add resetCollectionSortOrder, which passes that list to saveCollectionSortOrder. Emptying the local storage would be shorter, because the fallback would then take over. However, the server would still hold the custom order, and the old arrangement could probably come back from there. Going through the existing save keeps both sides in step: cacheCollectionSortOrder is called only when response.result is not null, and the caller gets the same RepositoryResult<String> as for any other save.

Take a stored order of "1" visible followed by "149" hidden. Today the only way to replace it is to save a list that the caller has built. With the reset, an accepted save stores all six default entries in the order above, so "149" is visible again and comes second. If the server refuses, response.result is null, the stored order remains "1" and hidden "149", and the failed response is returned. With nothing stored, the fallback still returns the same six entries as before.

The constructor does not change, so the module that builds the repository with five get() calls still compiles. The new function is not an override, so code that holds the repository through an interface will probably need that interface to declare it too. Tests should pin down that a successful reset stores exactly the fallback list, and that a failed one writes nothing to the DAO.

@@ -127,7 +127,7 @@
             cached
         } else {
             // Default order when nothing has been stored yet
-            arrayOf("0", "149", "150", "1", "172", "171").map { CollectionSortOrderEntry(it, true) }
+            defaultSortOrder()
         }
     }
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Replaces the user's sort order with the built-in default, in which every entry is visible.
+     *
+     * The default is saved like any other order, so the server receives it too, and the stored
+     * order stays as it is when the server does not accept it.
+     */
+    suspend fun resetCollectionSortOrder(): RepositoryResult<String> =
+        saveCollectionSortOrder(defaultSortOrder())
+
+    /**
+     * The built-in order, used while nothing is stored and as the target of a reset.
+     */
+    private fun defaultSortOrder(): List<CollectionSortOrderEntry> =
+        arrayOf("0", "149", "150", "1", "172", "171").map { CollectionSortOrderEntry(it, true) }
+
+    /**
      * The stored sort order in the DAO is kept.
      */
     override suspend fun clearCache() {
